The buy confirmation detail section only displays its amounts, rates, yields and day counts when the argument map holds them as number objects. If the confirmation page passes any of them as numeric text, for example a value rebuilt from its string form, opening the section fails. For the two fee rates it fails even earlier, on a class cast. The section should accept each numeric value either as a number or as its plain numeric text, and show both the same way. Values that are missing or not numeric should still fail as they do now.

The composer copies text values from `this.arg` straight into labels. Every numeric value goes through one of four `DecimalFormat` instances instead: face value, proceed, accrued interest, administration fee and total proceed use the nominal pattern, accrued days and days to call use the integer pattern, price and the fee rates use the percent pattern, and the two yields use `couponFormat`. `DecimalFormat.format(Object)` accepts only `Number`. The existing comment already admits this: a `String` under these keys throws `IllegalArgumentException`. The same comment says `FIBuyConfirmComposer` rebuilds these values from their `toString`. So text is a realistic input, and this section cannot handle it.

The two fee rates are stricter still. `lblCustodianFeeRate` and `lblBuyingFee` are cast to `BigDecimal` and multiplied by `BondsConstant.ONE_HUNDREDS`, so text under either key fails with a `ClassCastException` before any formatting happens. The buying fee is scaled before the price-method branch. That means even an `INCLUDE_FEE` confirmation, which never shows the rate, breaks when the rate arrives as text.

I want one rule for every numeric key. A `Number` is formatted exactly as today. A `String` is trimmed and read as a `BigDecimal`, and that result is formatted or scaled. Anything else reaches `DecimalFormat.format`, or the `BigDecimal` cast for the fee rates, unchanged, so it fails where it fails today. `priceMethod` already works this way in spirit, because it goes through `toString` and `Short.valueOf`, so it accepts both forms. I leave that line alone.

I use `BigDecimal` for the parse, not `Double.valueOf`. It keeps the decimal digits of an amount exactly as written before the pattern rounds them. The fee rates need a `BigDecimal` for the `multiply` call anyway. `BigDecimal` also reads the exponent notation that a `Double.toString` produces, such as "1.0E7", so text rebuilt from a boxed double still parses.

The other approach the code suggests is to make the confirmation page always put numbers into the map. That would fix one caller, but this composer would stay fragile for any other page that builds the same map. The parsing belongs next to the formatting.

The mechanics are small. I add a private `toNumber` that turns a `String` into a trimmed `BigDecimal` and returns any other value unchanged. A private `formatArg(NumberFormat, String key)` looks the key up, passes the value through `toNumber` and applies the pattern. All the scattered `numberFormatX.format(this.arg.get(...))` calls become `formatArg(numberFormatX, "...")` with the same format and key as before. A private `toBigDecimal` casts the result of `toNumber` to `BigDecimal`. It replaces the direct casts on the two fee-rate lines, and the `multiply` by `BondsConstant.ONE_HUNDREDS` stays as it is. Because these calls keep the same format and key, no label changes what it displays for inputs that work today.

Take `lblProceed` holding the text "1000000.5". Today `numberFormatDecimal.format` rejects it with `IllegalArgumentException`. With the change it becomes `BigDecimal` 1000000.5 and is formatted by the nominal pattern, exactly as a `BigDecimal` 1000000.5 would be. `lblAccruedDays` holding "15" becomes `BigDecimal` 15 and goes through the integer pattern, which gives the same label as an `Integer` 15 would.

For the fee rates, take `lblCustodianFeeRate` holding "0.0025". Today this is a `ClassCastException`. With the change it is read as 0.0025 and multiplied by `BondsConstant.ONE_HUNDREDS`, which is probably 100, giving 0.25 before the percent pattern. The buying fee follows the same path: with `EXCLUDE_FEE` the scaled rate is shown in `lblBuyingFee` and the row is made visible, and with `INCLUDE_FEE` the label still shows formatted `BondsConstant.ZERO` and the row is hidden.

Failure behaviour has to stay recognisable, because the task asks only for text to be accepted. A null under a formatted key reaches `DecimalFormat.format` and throws `IllegalArgumentException` as now. A null fee rate is cast to `BigDecimal` and fails with `NullPointerException` on `multiply` as now. A fee rate stored as a `Double` still fails with `ClassCastException`, since only text is newly accepted. Text that is not a number, including an empty string, now throws `NumberFormatException` from the `BigDecimal` constructor. That is a subclass of `IllegalArgumentException`, so anything that catches the old failure for the formatted keys still catches it. Blanks around the digits are trimmed away. Grouping separators are not stripped, because text produced by `toString` never contains them.

The comments need to follow the code. The class header now says numeric values may arrive as a `Number` or as text, and that text is read as a `BigDecimal` first. The comment above the formatted labels no longer says a `String` throws. Instead it states what still throws and what newly throws. The two fee-rate comments now say the value must be a non-null `BigDecimal` or numeric text. The call rows and the `lblYtc` presence check are unchanged; only the two formatting calls inside that block switch to the helper, so yield to call and days to call accept text too.

A test should build the argument map twice, once with number objects and once with the same values as text, and assert that every formatted label reads the same in both runs. It should cover a fee rate given as text under both `INCLUDE_FEE` and `EXCLUDE_FEE`, checking the visibility of `rowBuyingFee` and the label contents. It should put text under `lblYtc` and `lblDateToCall`. It should also pin down that a null amount still throws `IllegalArgumentException`, and that non-numeric text such as "abc" throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Fills the labels of one detail section on the buy confirmation page from the map that
  * FIBuyConfirmComposer passes as arg when it creates this sub-page. Text values are copied as they
- * are, and numbers are formatted with DecimalFormat patterns read from FI resource keys. Fee rates
+ * are, and numbers are formatted with DecimalFormat patterns read from FI resource keys. A numeric
+ * value may arrive either as a Number or as its text, which is read as a BigDecimal first. Fee rates
  * are multiplied by BondsConstant.ONE_HUNDREDS before formatting. The buying-fee row is shown or
  * hidden by the price method, and the three call rows appear only when the map holds a "lblYtc"
  * key.
@@ -114,24 +115,25 @@
 		lblBankTransferName.setValue((String)this.arg.get("lblBankTransferName"));
 		lblCustody.setValue((String)this.arg.get("cmbCustody"));
 		lblCounterParty.setValue((String)this.arg.get("cmbCounterParty"));
-		// DecimalFormat.format accepts only Number values: a String under these keys throws
-		// IllegalArgumentException. FIBuyConfirmComposer rebuilds the same values from their
-		// toString.
-		lblFaceValue.setValue(numberFormatDecimal.format(this.arg.get("txtFaceValue")));
+		// Each numeric value may be a Number or numeric text; text is read as a BigDecimal before
+		// the pattern is applied, because FIBuyConfirmComposer rebuilds these values from their
+		// toString. Any other value, including null, still makes DecimalFormat.format throw
+		// IllegalArgumentException, and text that is not a number throws NumberFormatException.
+		lblFaceValue.setValue(formatArg(numberFormatDecimal, "txtFaceValue"));
 		lblSimulationType.setValue((String)this.arg.get("lblSimulationType"));
-		lblProceed.setValue(numberFormatDecimal.format(this.arg.get("lblProceed")));
-		lblAccruedInterest.setValue(numberFormatDecimal.format(this.arg.get("lblAccruedInterest")));
-		lblAccruedDays.setValue(numberFormatInteger.format(this.arg.get("lblAccruedDays")));
-		lblAdministrationFee.setValue(numberFormatDecimal.format(this.arg.get("txtAdministrationFee")));
-		// The custodian fee rate must be a non-null BigDecimal. It is scaled by
+		lblProceed.setValue(formatArg(numberFormatDecimal, "lblProceed"));
+		lblAccruedInterest.setValue(formatArg(numberFormatDecimal, "lblAccruedInterest"));
+		lblAccruedDays.setValue(formatArg(numberFormatInteger, "lblAccruedDays"));
+		lblAdministrationFee.setValue(formatArg(numberFormatDecimal, "txtAdministrationFee"));
+		// The custodian fee rate must be a non-null BigDecimal or numeric text. It is scaled by
 		// BondsConstant.ONE_HUNDREDS before the percent pattern is applied.
-		lblCustodianFeeRate.setValue(numberFormatPercentage.format(((BigDecimal)this.arg.get("lblCustodianFeeRate")).multiply(BondsConstant.ONE_HUNDREDS)));
-		lblPrice.setValue(numberFormatPercentage.format(this.arg.get("lblPrice")));
+		lblCustodianFeeRate.setValue(numberFormatPercentage.format(toBigDecimal(this.arg.get("lblCustodianFeeRate")).multiply(BondsConstant.ONE_HUNDREDS)));
+		lblPrice.setValue(formatArg(numberFormatPercentage, "lblPrice"));
 		
 		short priceMethod = Short.valueOf(this.arg.get("priceMethod").toString());
 		// The buying fee is scaled before the branch, so "lblBuyingFee" must be a non-null
-		// BigDecimal even when the fee is included in the price.
-		BigDecimal buyingFee = ((BigDecimal)this.arg.get("lblBuyingFee")).multiply(BondsConstant.ONE_HUNDREDS);
+		// BigDecimal or numeric text even when the fee is included in the price.
+		BigDecimal buyingFee = toBigDecimal(this.arg.get("lblBuyingFee")).multiply(BondsConstant.ONE_HUNDREDS);
 		// Under INCLUDE_FEE the row is hidden and shows zero, and under EXCLUDE_FEE the scaled
 		// rate is shown. Any other price method leaves the row and label as the page defines them.
 		if (priceMethod == PriceMethod.INCLUDE_FEE.getCode()) {
@@ -144,8 +146,8 @@
 			rowBuyingFee.setVisible(true);
 		}
 
-		lblTotalProceed.setValue(numberFormatDecimal.format(this.arg.get("lblTotalProceed")));
-		lblYtm.setValue(couponFormat.format(this.arg.get("lblYtm")));
+		lblTotalProceed.setValue(formatArg(numberFormatDecimal, "lblTotalProceed"));
+		lblYtm.setValue(formatArg(couponFormat, "lblYtm"));
 		// The three call rows are made visible only for a callable bond; otherwise they stay as
 		// declared in the page.
 		if (this.arg.containsKey("lblYtc")) {
@@ -153,10 +155,37 @@
 			rowCallDate.setVisible(true);
 			rowDateToCall.setVisible(true);
 
-			lblYtc.setValue(couponFormat.format(this.arg.get("lblYtc")));
-			lblDateToCall.setValue(numberFormatInteger.format(this.arg.get("lblDateToCall")));
+			lblYtc.setValue(formatArg(couponFormat, "lblYtc"));
+			lblDateToCall.setValue(formatArg(numberFormatInteger, "lblDateToCall"));
 			lblCallDate.setValue((String)this.arg.get("lblCallDate"));
 		}
 		lblNote.setValue((String)this.arg.get("txtNote"));
 	}
+
+	/**
+	 * Formats the value stored under key with the given pattern, reading numeric text as a
+	 * BigDecimal first.
+	 */
+	private String formatArg(NumberFormat format, String key) {
+		return format.format(toNumber(this.arg.get(key)));
+	}
+
+	/**
+	 * Returns numeric text as a BigDecimal, ignoring surrounding blanks. Any other value is
+	 * returned unchanged, so a Number is formatted as before and anything else still fails in
+	 * DecimalFormat.format.
+	 */
+	private Object toNumber(Object value) {
+		if (value instanceof String) {
+			return new BigDecimal(((String)value).trim());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a fee rate as a BigDecimal, accepting either a BigDecimal or numeric text.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		return (BigDecimal)toNumber(value);
+	}
 }
